During an online exam, the back arrow in the title bar and the device back key both close the screen at once. A driver who taps either by mistake loses every answer given so far. If a save has failed, the score that was already worked out is lost too, and nothing is sent to the server.

Leaving while the paper is open and its score is not yet saved should first ask for confirmation. The message should say whether the paper is still unsubmitted or whether only the score is unsaved. Leaving before the paper loads, or after the score is accepted, should stay immediate.

Today the `iv_back` click listener calls `finish()` directly. The class has no `onBackPressed` override, so the hardware key probably gets the default Activity behaviour and closes the screen too. The answers live only in `mAdapter`. The score is saved only when `submitExam` runs and the executor task posts `MSG_SAVE_FINISH`. Any exit before a successful save throws the work away without a word.

Take an example. The paper has loaded and the countdown shows 25:00. The driver brushes the back arrow. Today the activity finishes, and `onDestroy` removes `mCountDown`, so the timed auto-submit can never happen. Nothing reaches `ServiceUtil.saveExam`. A second example: the driver submits and the save fails. The handler re-enables `btnSubmit` and leaves `mSubmitted` true, so the answers stay locked and `mScore` is kept. Pressing back now also discards that score silently.

I want one place that decides whether leaving is safe: a `confirmLeave` method. The arrow's listener and a new `onBackPressed` override both call it. It finishes at once when there is nothing to lose. Otherwise it shows an `AlertDialog` with a confirm button that calls `finish()` and a cancel button with a null listener, so cancel just closes the dialog. The builder calls copy the style of `showResult`: a title, a message, then `setPositiveButton("确定", …)`.

"Nothing to lose" needs a clear definition. Before the paper arrives, `mAdapter` is null: it is created only in the `MSG_EXAM_FINISH` case. After `MSG_EXAM_ERROR` it stays null as well. Leaving those states must stay instant. If it did not, a driver stuck on an error toast would face a pointless dialog.

At the other end, the score is safe only once the server accepts it. `mSubmitted` cannot mark that point, because it turns true before the save and stays true after a failure. So I add a `mSaved` flag and set it in the `MSG_SAVE_FINISH` case, right after the failure branch has done its `break`. It is set only on success. After a successful save, `showResult` shows a dialog that cannot be cancelled anyway. Still, the rule should be correct on its own rather than lean on that dialog.

For the two risky states I use `mSubmitted` only to pick the text. With answers still open, the dialog says the paper is not submitted and these answers will not be saved. With the score worked out but not saved, it says the score has not been saved and will be lost. In the first example, the back arrow at 25:00 now opens "考核尚未交卷，退出后本次作答不会保存，确定退出吗？". In the second, after the failed save it opens "考核成绩尚未保存成功，退出后成绩将丢失，确定退出吗？". Cancelling keeps the screen as it was, with the button still enabled for a resend.

I thought about blocking exit outright until a save succeeds. That could trap a driver with no network, so a confirmation is the better choice. I also thought about submitting automatically on back. That would hand in a half-finished paper because of a stray tap, which is worse than asking.

The countdown keeps running while the dialog is open. If time runs out, `submitExam` scores and saves as usual. If the driver then confirms leaving, the message is out of date, but the exit itself is harmless. `onDestroy` already hides the progress dialog and stops the countdown, so finishing from the dialog needs nothing new there.

The other exit paths, `showResult`'s OK and `finish()` itself, do not change. The starting test probably drives this activity through a test runner. A test should check that back finishes immediately before `MSG_EXAM_FINISH` and after `MSG_EXAM_ERROR`. It should check that back after loading shows a dialog and keeps the activity alive until confirm is pressed. It should check the second message after a failed save, and that back finishes directly once a successful `MSG_SAVE_FINISH` has been handled.

@@ -72,6 +72,10 @@
      * Kept from the first submit, so a resend after a failed save posts the same number.
      */
     private int mScore;
+    /**
+     * Set once the server has accepted the score; until then leaving the screen asks first.
+     */
+    private boolean mSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same check as the back key, so an open paper is not dropped by one tap.
+                confirmLeave();
             }
         });
         tvExamTime = (TextView) findViewById(R.id.tv_exam_time);
@@ -113,6 +118,37 @@
         mHandler.removeCallbacks(mCountDown);
         mProgressDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 退出确认: once the paper is on screen and its score is not yet saved, leaving asks first,
+     * since the answers or the score would be lost.
+     */
+    private void confirmLeave() {
+        // Before the paper loads, or after the score is saved, there is nothing to lose.
+        if (mAdapter == null || mSaved) {
+            finish();
+            return;
+        }
+        String message = mSubmitted ? "考核成绩尚未保存成功，退出后成绩将丢失，确定退出吗？"
+                : "考核尚未交卷，退出后本次作答不会保存，确定退出吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出考核");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancelling only closes the dialog; the exam and the countdown go on.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -285,6 +321,8 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // The score is stored on the server, so leaving no longer needs confirming.
+                    mSaved = true;
                     // The reply data says whether the score passed; any text other than "true"
                     // (ignoring case) counts as a fail.
                     boolean passed = Boolean.parseBoolean(commonData.getRntData());
